ScrollState only lets callers move a list by a relative delta, and it offers no reading of how far through the content the list is. A "back to top" button, a restored reading point or a progress bar has to combine the raw index and maxIndex values itself, and maxIndex starts out as a huge placeholder. Callers should be able to go straight to an index or to a share of the content, always landing inside the scrollable range, and to read the current progress from 0 to 1. Before the range is known, progress should read 0, and a move by share should do nothing and say so. Existing scrolling must behave as it does now.

The one direct movement call here is scale, which takes a float and hands it to animatableState. That suits a drag, where the input is a distance, but not a caller who knows the destination. Such a caller has to read the index, subtract, convert to float and hope the result lands where intended. The state already holds both the index and its upper limit, so it is the natural owner of absolute placement.

Reading progress is awkward for a different reason. maxIndex starts at Integer.MAX_VALUE and nothing in this class changes it, so the real limit must come from outside, probably from the layout node, which I know reads this field. Until then a plain division gives nonsense. With an index of 250 and the starting limit, the ratio is about 0.0000001, which looks like a valid position but means nothing. Once the limit is 1000, the same index should give 0.25.

I therefore give the starting value a name and a query that says whether the limit has been replaced. maxIndex still starts at the same number, so anything outside that compares it with Integer.MAX_VALUE keeps working. The comment on the field stays true about who writes it, but it should also say what the value means now that this class reads it. The price of a sentinel is that content whose true limit is Integer.MAX_VALUE counts as unknown, which I accept because the present starting value is already ambiguous in that way.

For the jump itself, the code suggests going through scale with the difference between target and current index. I decide against it for two reasons. A float cannot hold every int: 16,777,217 becomes 16,777,216, so a long list could land one off. The outcome would also depend on how the scroll callback treats deltas, including any fraction it carries over. Writing the index directly is exact, and the backward check, which tests whether index is above 0, should follow from the same value. scale and createState keep their bodies, so drags and scripted scrolling run through the same path as today.

A direct write needs one piece of care: pendingDelta. It is probably the fractional rest that the callback keeps between deltas. If 0.4 were left from a drag and the list then jumped to 300, the next small delta would start from a remainder belonging to the old position. Resetting it to 0 with the jump makes the new index a clean starting point. I leave scrollOffset alone, because the layout writes a viewport value into it and it does not look like part of the position.

Bounds come next. With a limit of 1000, a jump to 5000 lands on 1000 and a jump to -20 lands on 0. Before the limit is known, the upper bound is Integer.MAX_VALUE, so a jump to 300 is stored as 300. I prefer that to refusing, since an absolute index has a clear meaning even before the first layout. The layout probably pulls an index that is too large back into range when it sets the limit, but that still has to be checked.

A share of the range is different, because half of an unknown length is not a place. That call returns false and writes nothing, so the caller can try again later. When the limit is known, the share is held to 0 and 1 and the product is worked out in double before rounding: 0.5 of 1001 is 500.5, which rounds to 501. A NaN share survives the clamping and rounds to 0, so it goes to the start, which is harmless. Content with a limit of 0 has nothing to scroll, so every share leads to index 0 and progress reads 0 instead of dividing by zero. Progress is also clamped, because the index could briefly exceed a limit that has just shrunk.

One thing I do not take on is a scroll already in motion. A jump does not stop it, so a running fling would go on sending deltas from the new index. Cancelling would mean going through createState with a scope and a continuation, which makes a simple placement call suspend. Callers that care can check isLoaded first, if that reports motion as I expect.

Tests should pin the unknown state first: on a fresh instance progress is 0, a jump by share returns false, and the index is untouched. With maxIndex set to 1000, they should cover the jumps to 5000 and -20, progress of 0.25 at index 250, and shares of 0, 1 and values beyond both. A limit of 0 must give 0, not NaN. A last case sets pendingDelta to 0.4, jumps, and expects it to be 0 afterwards.

@@ -2,7 +2,9 @@
  * Holds a list's scroll position as observable index and offset values and passes scrolling work
  * to a ScrollMotion built around this instance. The forward and backward scroll flags are derived
  * states computed by ScrollPositionCheck over this object. SAVER stores the index through
- * ActionHandlers selector 0 and rebuilds the state through ScrollRestoreFn.
+ * ActionHandlers selector 0 and rebuilds the state through ScrollRestoreFn. The jump methods place
+ * the index directly, inside the range given by maxIndex, and getProgress reports the index as a
+ * share of that range.
  */
 package app.actions;
 
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ScrollState implements ItemRenderer {
+    // Value of maxIndex until the real end of the range has been written to it
+    private static final int UNKNOWN_MAX_INDEX = Integer.MAX_VALUE;
+
     public final ScrollMotion animatableState;
     public final StateSource canScrollBackward$delegate;
     public final StateSource canScrollForward$delegate;
@@ -27,9 +32,10 @@
     public final PointAction scrollOffset;
     public final InteractionSource scrollableState;
     /**
-     * Starts at Integer.MAX_VALUE, and nothing in this class changes it.
+     * Largest index the content can be scrolled to. Starts at UNKNOWN_MAX_INDEX, and nothing in
+     * this class changes it; the jump methods and getProgress only read it.
      */
-    public final PointAction maxIndex = new PointAction(Integer.MAX_VALUE);
+    public final PointAction maxIndex = new PointAction(UNKNOWN_MAX_INDEX);
     public static final Saver SAVER;
 
     // Saves the current index and restores a new state from it
@@ -51,6 +57,25 @@
         // flag and 0 for the forward flag.
         this.canScrollBackward$delegate = ComposeUpdater.derivedStateOf(new ScrollPositionCheck(this, 1));
         this.canScrollForward$delegate = ComposeUpdater.derivedStateOf(new ScrollPositionCheck(this, 0));
+    }
+
+    /**
+     * Returns true once maxIndex holds a real end of the range instead of its starting value.
+     */
+    public final boolean isRangeKnown() {
+        return this.maxIndex.h() != UNKNOWN_MAX_INDEX;
+    }
+
+    /**
+     * Returns the index as a share of the range, from 0 at the start to 1 at the end. Gives 0 while
+     * the range is unknown and when the content has nothing to scroll.
+     */
+    public final float getProgress() {
+        int max = this.maxIndex.h();
+        if (!isRangeKnown() || max <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) this.index.h() / max));
     }
 
     @Override
@@ -75,6 +100,30 @@
         return this.animatableState.scale(f);
     }
 
+    /**
+     * Moves straight to the target index, held between 0 and maxIndex. While the range is unknown,
+     * any target from 0 up is taken as it is. A scroll already in motion is not stopped.
+     */
+    public final void jumpTo(int target) {
+        // A part left over from earlier deltas must not shift the index that is set here.
+        this.pendingDelta = 0.0f;
+        this.index.i(Math.max(0, Math.min(target, this.maxIndex.h())));
+    }
+
+    /**
+     * Moves to a share of the range, where 0 is the start and 1 is the end; values outside are held
+     * to those ends. Returns false and moves nothing while the range is unknown.
+     */
+    public final boolean jumpToProgress(float progress) {
+        if (!isRangeKnown()) {
+            return false;
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, progress));
+        // Worked out in double, since a float cannot hold every index of a long range.
+        jumpTo((int) Math.round((double) share * this.maxIndex.h()));
+        return true;
+    }
+
     @Override
     public final Object createState(ScrollScope scrollScope, Function2 function2, ContinuationImpl continuationImpl) {
         Object createState = this.animatableState.createState(scrollScope, function2, continuationImpl);
